The car shop's animation preview cannot be closed once it starts. It covers the whole screen until playback ends. If it fails with error code -1, it never goes away, and every later preview tap is silently ignored. Users get no hint and no way out.

I want a running preview to show a short hint and close on a tap anywhere, after which previews work again. While it shows, it should take all touches, so taps no longer reach the list underneath. A failure reported after the user has already closed the preview must not crash or show a toast. The hosting screen should also be able to close the preview itself.

Today `preview` refuses to start while the `imageView` field is set. It calls `getSvga`, which adds a bare `SVGAImageView` straight to `root` at full size. The field is cleared in only two places. One is the view's `onFinished` callback. The other is `onError` for a code other than -1. Nothing else ever clears it.

For code -1 the comment says outright that the view stays and the field stays set. From then on, every tap on a picture hits the early return and nothing happens, and this lasts for the life of the helper. The user is left with an empty full-size view on top of the shop and no explanation.

Even in the normal case, the preview cannot be cut short. The user has to sit through the whole animation.

There is a second, quieter problem in the `onError` branch. It reads the field `imageView`, not the view that this particular `play` call started. Today this is only safe because the field cannot change while a preview exists. Once a user can close a preview, that no longer holds. An error that arrives after the user has dismissed the preview would then find the field null and throw on `imageView.getParent()`.

`onFinished` has a related trap. It calls `getParent()` on the view without checking it. If the view had already been removed by another path, the call to `removeView` on a null parent would throw.

The fix I want has one purpose: make the preview something the user can close, and make every way it ends go through a single place.

I build a full-size `FrameLayout` layer that holds the `SVGAImageView` plus a small `TextView` hint near the bottom. I add the layer to `root` instead of the bare view. The layer gets an `OnClickListener` that closes the preview. A single private method, `dismissPreview(SVGAImageView)`, is the only path out. It does nothing unless the given view is still the current `imageView`. It clears both fields first, then stops the animation, then removes the layer if it still has a parent. `onFinished`, the error branch, the tap and a new public `stopPreview` all call it.

Clearing the fields before `stopAnimation()` matters. Stopping an `SVGAImageView` probably ends its animator, and that may report `onFinished` synchronously. That nested call then sees a view that is no longer current and returns, so nothing is removed twice.

I considered the other approach the code invites. I could keep the bare view, have `getSvga` set a click listener on it, and let a tap on another car switch previews. The `baseId` parameter of `preview` is unused today, which makes that look tempting. But once the overlay has a click listener, it becomes clickable and swallows every touch over `root`. A tap on another car's picture would never arrive, so switching could not happen anyway.

Swallowing touches is also the better behaviour for a full-screen preview. At present the view has no listener, so touches probably pass through to the list underneath. That means a stray tap on a buy button can open `BuyCarDialog` behind an animation the user is watching. With the layer clickable, the preview owns the screen until it ends or is tapped away. This is a visible change, and it is intended. I leave `baseId` unused and keep the one-at-a-time rule in `preview`.

The hint exists because a tap-to-close that nobody knows about does not solve the -1 case. The text reads "点击任意位置关闭预览" and sits at the bottom centre, `SizeUtils.dp2px(40)` above the edge. It is white with a dark shadow, so it stays legible over both light and dark frames.

I do not add a dim background to the layer. The look of the animation itself should not change.

The -1 rule itself stays as it is. I do not know what that code means inside `SvgaPlayManager`, so I will not guess that it is a failure. The layer stays up, but now the user can tap it away.

For other codes, `onError` first checks that the view its own call started is still current. If it is, the toast "预览失败！" shows and the preview closes exactly as before. If the user already closed it, the late error is ignored with no toast and no exception.

The callback captures a local `view` rather than reading the field. This means it can never close a later preview that happens to be current when the error arrives.

Take two examples. First, the user taps car A's picture and `play` reports -1. Today the full-size view stays in `root`, `imageView` stays set, and a later tap on car B returns at once, forever. With the new lines the layer and hint stay up. A tap anywhere runs `dismissPreview`, the layer leaves `root`, both fields become null, and the tap on car B starts B's preview.

Second, the user taps car A, closes it right away, and `play` then reports code 2. Today that sequence cannot happen, because nothing closes the view. Without the identity check it would throw on a null field. With the new lines `view != imageView`, so the callback returns without a toast.

`stopPreview` is public and additive. The fragment that holds this helper currently only constructs it and calls `setCarData`, so nothing existing changes. A host can call `stopPreview` when the car page is left, so an overlay does not linger over another tab. Whether the sound that `SvgaPlayManager.play` starts also stops when the view is stopped depends on that class and still has to be checked. If it keeps playing, the manager will need a matching stop, but that is outside this class.

Beyond the new methods, a few other things need updating. The field comment on `imageView` must mention dismissal, and there is a new comment for `previewLayer`. The class comment must say that a tap closes the preview. The javadoc of `getSvga` must describe the layer. The comment in `onError` about -1 must say the preview can now be tapped away.

New imports are needed for `Gravity`, `FrameLayout` and `TextView`. Everything else comes from the Android SDK, from `SizeUtils`, which is already in use, or from `SVGAImageView`'s own `stopAnimation`.

A test should pin down several things. First, after a -1 error a tap on the layer removes it from `root` and a second `preview` call starts a new one. Second, `dismissPreview` called twice for the same view removes the layer only once and does not throw. Third, an error with a code other than -1, delivered after dismissal, leaves `imageView` null and shows no toast. Fourth, `onFinished` delivered as a side effect of `stopAnimation` does not clear a newer preview. Finally, while the layer is present, a tap on a buy button underneath does not reach it.

@@ -2,15 +2,19 @@
  * Fills a vehicle-shop list and handles taps on its items. setCarData sets up the RecyclerView and
  * an adapter whose rows are bound by bindViewItem, which sets the picture, name and monthly price
  * and styles the buy button from the car's canBuy flag and the list's carBaseType. Tapping a
- * picture plays an SVGA preview in a full-size view added to root, one at a time; tapping buy
+ * picture plays an SVGA preview in a full-size layer added to root, one at a time; the layer
+ * takes every touch while it shows and a tap anywhere on it closes the preview. Tapping buy
  * opens BuyCarDialog.
  */
 package com.ralrinia.doumao.ui.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +45,14 @@
     private ViewGroup root;
     /**
      * The preview now playing; while it is set, further preview taps are ignored, and it is
-     * cleared when playback finishes or fails.
+     * cleared when playback finishes, fails or is dismissed.
      */
     private SVGAImageView imageView;
+    /**
+     * The full-size layer added to root that holds the playing preview and its close hint;
+     * tapping it dismisses the preview.
+     */
+    private FrameLayout previewLayer;
 
     public CarHelper(Context ctx, ViewGroup root) {
         this.ctx = ctx;
@@ -72,14 +81,37 @@
     }
 
     /**
-     * Builds a preview view that plays once, fills root (-1 is MATCH_PARENT) and removes itself
-     * from root when playback finishes, clearing the field so the next preview can start.
+     * Builds a preview view that plays once inside a layer that fills root (-1 is MATCH_PARENT)
+     * together with a close hint. Tapping the layer stops the preview at once; when playback
+     * finishes, the layer removes itself from root and the fields are cleared so the next
+     * preview can start.
      */
     private SVGAImageView getSvga() {
+        FrameLayout layer = new FrameLayout(ctx);
         SVGAImageView imageView = new SVGAImageView(ctx);
         imageView.setClearsAfterStop(true);
         imageView.setLoops(1);
-        root.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+        layer.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+
+        TextView hint = new TextView(ctx);
+        hint.setText("点击任意位置关闭预览");
+        hint.setTextColor(0xffffffff);
+        hint.setTextSize(13);
+        hint.setShadowLayer(2, 0, 1, 0x99000000);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = SizeUtils.dp2px(40);
+        layer.addView(hint, hintParams);
+
+        // The layer is clickable, so it takes every touch while the preview shows and a tap
+        // anywhere closes it.
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview(imageView);
+            }
+        });
+        root.addView(layer, new ViewGroup.LayoutParams(-1, -1));
+        previewLayer = layer;
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -88,8 +120,7 @@
 
             @Override
             public void onFinished() {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-                CarHelper.this.imageView = null;
+                dismissPreview(imageView);
             }
 
             @Override
@@ -103,6 +134,30 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Stops and removes the given preview if it is still the current one. Playback ending,
+     * failing and the user tapping the layer all come through here, and a stopped view may
+     * report onFinished as well, so a second call for the same view does nothing.
+     */
+    private void dismissPreview(SVGAImageView view) {
+        if (view == null || view != imageView) return;
+        FrameLayout layer = previewLayer;
+        imageView = null;
+        previewLayer = null;
+        view.stopAnimation();
+        if (layer != null && layer.getParent() != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /**
+     * Closes the preview now showing, if any; the hosting screen can call it when the car list
+     * leaves the screen.
+     */
+    public void stopPreview() {
+        dismissPreview(imageView);
     }
 
     /**
@@ -196,18 +251,23 @@
     }
 
     private void preview(String car, String audio, String baseId) {
-        // A preview that is still playing blocks new ones.
+        // A preview that is still playing blocks new ones; its layer takes every tap until it
+        // finishes or the user closes it.
         if (imageView != null) return;
-        imageView = getSvga();
-        SvgaPlayManager.play(imageView, car, audio, new SvgaPlayManager.SvgaPlayListener() {
+        SVGAImageView view = getSvga();
+        imageView = view;
+        SvgaPlayManager.play(view, car, audio, new SvgaPlayManager.SvgaPlayListener() {
             @Override
             public void onError(int what) {
-                // For any error code other than -1, the user sees a toast and the view is removed,
-                // so the next tap can try again; for -1 the view stays and the field stays set.
+                // For any error code other than -1, the user sees a toast and the preview is
+                // closed, so the next tap can try again; for -1 the preview stays until it
+                // finishes or the user taps it away.
                 if (what != -1) {
+                    // A preview the user already closed gets no toast, and a later one is never
+                    // closed by this call's error.
+                    if (view != imageView) return;
                     ToastUtils.showShort("预览失败！");
-                    ((ViewGroup) imageView.getParent()).removeView(imageView);
-                    imageView = null;
+                    dismissPreview(view);
                 }
             }
         });
